The transaction-record screen has two payment-type rows, Alipay and WeChat, plus a check indicator for each. Tapping either row does nothing today. The click reaches the activity, but the handler discards it, so the selected type always stays at its default and the indicators never change. Tapping a row should select that payment type, show the check indicator on that row only, and show the correct indicator when the screen first opens. The choice should also survive a screen rotation, so a later payment step uses what the user actually picked.

Right now onCreate registers the activity itself as the click listener for three views: the Alipay row, the WeChat row and the pay button. All three clicks land in onClick, whose whole body is `v.getId();`. The id is read and then thrown away. That line looks like the start of a dispatch that was never finished. Its effect is that the payment-type rows react to taps as far as Android is concerned, but nothing in the screen changes.

The field comment states the same gap directly. payType is described as "defaulting to 1. The click handler never changes it." onCreate also looks up two TextViews, itCabAliChecked and itCabWechatChecked, and stores them in fields, but nothing uses them afterwards. So the screen has every piece for a payment-type selector: the rows, the per-row indicators, a field to hold the choice. The only missing part is the logic that joins them. That is the small feature I want to add.

Which value means which type needs a decision. The default is 1. The Alipay row is registered first, and the Alipay payment fields come before the WeChat ones. So I read 1 as Alipay, which is probably what the default was meant to be, and give WeChat 2. I name these as private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, so the click handler and the indicator code do not compare against bare numbers. payType's initializer becomes PAY_TYPE_ALIPAY. That is still 1, so the default does not change. The constants stay private because nothing outside this activity reads payType today. The only outside use of this class is the home screen starting it with an Intent, and that is unaffected.

onClick becomes a switch on v.getId(). The Alipay row selects PAY_TYPE_ALIPAY and the WeChat row selects PAY_TYPE_WECHAT. Everything else, which in practice is the pay button, falls into a default branch that does nothing, exactly as today. Starting a real payment is a separate and much larger job, and I keep it out of this one. The default branch carries a short comment saying the selected type is held in payType for when that happens. Switching on R.id values works here because this is the app module's own R class, so the ids are constants.

Selection goes through one helper, selectPayType. If the requested type is already selected, it returns without doing anything, so repeated taps on the same row cost nothing. Otherwise it stores the new value and calls updatePayTypeViews. That second helper sets itCabAliChecked visible only when payType is PAY_TYPE_ALIPAY and itCabWechatChecked visible only when it is PAY_TYPE_WECHAT. The other indicator is set to INVISIBLE.

I chose INVISIBLE over GONE so the indicator keeps its space and the row contents do not shift when the selection moves. These TextViews are probably check-mark glyphs or small badges, and visibility is the one property I can rely on for any of those without knowing how the layout draws them. setSelected would depend on a selector drawable or colour state list that may not exist in the layout.

updatePayTypeViews also needs a call at the end of onCreate, after both indicator fields are assigned. Otherwise whatever visibility the layout XML declares stays on screen until the first tap. If the layout shows both marks, or neither, the screen would disagree with payType from the start. Calling it once there makes the first frame match the stored selection.

That call must come after the two findViewById lines. Calling it earlier would dereference null fields. The listener comment a few lines above it also gets a mention that the two rows now switch the selected payment type, so the comment keeps describing what those clicks do.

The second part is keeping the choice across a configuration change. payType is a plain field with an initializer, and a rotation recreates the activity, so the field goes back to 1 and the user's WeChat choice is silently lost. I add onSaveInstanceState to put payType into the Bundle under a private key. At the top of onCreate, when savedInstanceState is not null, I read it back with PAY_TYPE_ALIPAY as the fallback.

The restore runs before setContentView and before the indicator call at the end of onCreate, so the restored value is already in place when the indicators are first drawn. I considered SharedPreferences instead. That would turn a per-visit choice into a lasting preference, which nobody asked for, and it would outlive the screen in ways a user would not expect.

The restored value goes through sanitizePayType. It maps PAY_TYPE_WECHAT to itself and anything else to PAY_TYPE_ALIPAY. A Bundle written by this code only ever holds 1 or 2. Still, if a stray value got in, with neither indicator matching, both marks would be hidden and nothing would be selected. Falling back to the default avoids that state.

Two examples. First, the screen opens and the user taps the WeChat row. Today onClick reads the id and returns, payType is still 1, and both indicators keep whatever the layout gave them. With the new lines, onCreate has already made itCabAliChecked VISIBLE and itCabWechatChecked INVISIBLE. The tap calls selectPayType(2), which sets payType to 2, hides the Alipay mark and shows the WeChat one. A second tap on the WeChat row hits the early return and nothing changes.

Second, with WeChat selected, the user rotates the device. Today the new instance starts with payType 1 again. With the change, onSaveInstanceState stores 2, onCreate reads back 2, sanitizePayType keeps it, and the WeChat mark is the visible one on the recreated screen. If the Bundle somehow held 7, sanitizePayType would turn it into 1 and the Alipay mark would show.

Some things deliberately stay the same. The order-list request, the handler's GetGoods case, the adapter and its bindings are all untouched, and the pay button still does nothing when tapped. The back button keeps its own anonymous listener, so it never reaches the switch.

goodsTotal is another unassigned field, but it has nothing to do with the payment-type choice, so I leave it alone. I also add no calls to anything outside this activity. The new methods use only View visibility constants, the Bundle, and fields the class already has.

A test, for example a Robolectric activity test, should pin several things down. After launch, the Alipay indicator is visible and the WeChat one is invisible. Clicking the WeChat row reverses that. Clicking it again changes nothing. Clicking the Alipay row restores the first state. After selecting WeChat and recreating the activity, the WeChat indicator is still the visible one. Clicking the pay button changes neither indicator.

@@ -55,9 +55,22 @@
      */
     private List<Map> AllGoods = new ArrayList<>();
     /**
-     * Selected payment type, defaulting to 1. The click handler never changes it.
-     */
-    private int payType = 1;
+     * Payment type value for Alipay, the first payment row and the default selection.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Payment type value for WeChat Pay, the second payment row.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Key under which the selected payment type survives a configuration change.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Selected payment type, defaulting to PAY_TYPE_ALIPAY. Tapping one of the payment-type rows
+     * changes it, and only that row's check indicator is shown.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     private TextView itCabAliChecked;
     private TextView itCabWechatChecked;
     private TextView goodsTotal;
@@ -79,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = sanitizePayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY));
+        }
         setContentView(R.layout.activity_intelligent_cabinet_orderlist);
         titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText("交易记录");
@@ -97,12 +113,21 @@
         goodsDataAdapter = new GoodsDataAdapter(IntelligentCabinetOrderListActivity.this, AllGoods);
         rvGoodsList.setAdapter(goodsDataAdapter);
         // The activity is the listener for the payment-type rows and the pay button, so all three
-        // clicks go to the one onClick method.
+        // clicks go to the one onClick method. The two rows switch the selected payment type.
         findViewById(R.id.ll_itcab_paytype_alipay).setOnClickListener(this);
         findViewById(R.id.ll_itcab_paytype_wechat).setOnClickListener(this);
         findViewById(R.id.tv_itcab_pay).setOnClickListener(this);
         itCabAliChecked = (TextView) findViewById(R.id.tv_itcab_alichecked);
         itCabWechatChecked = (TextView) findViewById(R.id.tv_itcab_wechatchecked);
+        // Show the indicator for the current selection, which is the default or the value
+        // restored above.
+        updatePayTypeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
 
@@ -160,7 +185,47 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.ll_itcab_paytype_alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
+            case R.id.ll_itcab_paytype_wechat:
+                selectPayType(PAY_TYPE_WECHAT);
+                break;
+            default:
+                // The pay button does not start a payment yet; the selected type is kept in
+                // payType for when it does.
+                break;
+        }
+    }
+
+    /**
+     * Makes the given payment type the selected one and moves the check indicator to its row.
+     * Selecting the type that is already selected leaves everything as it is.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        updatePayTypeViews();
+    }
+
+    /**
+     * Shows the check indicator of the selected payment row and hides the other one. INVISIBLE
+     * rather than GONE keeps the indicator's space, so the rows do not shift when it moves.
+     */
+    private void updatePayTypeViews() {
+        itCabAliChecked.setVisibility(payType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        itCabWechatChecked.setVisibility(payType == PAY_TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a stored payment type back to a known one, falling back to PAY_TYPE_ALIPAY for any
+     * other value.
+     */
+    private int sanitizePayType(int type) {
+        return type == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
     }
 
     /**
